Layer colours of a layered progress drawable can only be set through layout attributes when the bar is built. Code that wants to recolour, say, the second layer at runtime has no way to do it: the public tint setter replaces the whole-drawable filter and never touches layers. Add a public way to tint one layer by index that reports whether the tint was applied.

Today the only place layer colours get applied is inside applyTint. It reads attribute indices 6 and 8, keeps them in firstLayerProgress and secondLayerProgress with -1 meaning unset, and pushes each one onto getDrawable(0) or getDrawable(1) of the mutated LayerDrawable. Each push sits in a try/catch that swallows any exception. The public setters are setIndeterminateTintColor and setProgressTintColor. The second one only filters the whole progress drawable, and its comment says it leaves layer filters alone. So once the view exists, a caller who wants a different secondary-progress colour must build an AttributeSet and call applyTint again, which is awkward. That route also cannot express white, because white is the -1 sentinel.

I want a public setProgressLayerTintColor(int layerIndex, int color) that returns a boolean. It checks that a progress drawable exists and that its mutated form is a LayerDrawable. It checks that layerIndex is within 0 and getNumberOfLayers() - 1 and that the layer drawable is not null. Then it sets the same SRC_ATOP filter and returns true. In every other case it returns false and changes nothing. The checks replace the empty catch blocks. The only failures those catches could realistically hide are an index past the last layer and a null layer, and both are now tested for up front. The method has no sentinel, so white is a valid colour here. I do not change the -1 handling of the attributes, because that would change what existing layouts get.

applyTint should then route its two layer tints through the new method instead of keeping its own copy of the logic. The outer condition stays as it is: the instanceof LayerDrawable test combined with the "at least one layer colour given" test. That keeps the comment above it true and keeps the attribute path behaving as before. The inner blocks just become setProgressLayerTintColor(0, firstLayerProgress) and setProgressLayerTintColor(1, secondLayerProgress), each still guarded by its != -1 check. Calling mutate() again inside the method is harmless: after the first call it returns the same already-mutated instance, so the layer filter lands on the same object the whole-drawable filter went to. I also extend the comment on setProgressTintColor to point readers at the layer setter.

Take a bar whose progress drawable is the usual two-layer LayerDrawable. Today, code that wants layer 1 red at runtime has nothing to call. With the new method, setProgressLayerTintColor(1, 0xFFFF0000) filters layer 1 red and returns true. setProgressLayerTintColor(2, 0xFFFF0000) on the same bar returns false and touches nothing, where the old inline code would have thrown and silently caught. An indeterminate-only bar with no progress drawable also returns false. setProgressLayerTintColor(0, 0xFFFFFFFF) tints layer 0 white, which the attribute path still skips.

A test should inflate a bar with a two-layer progress drawable. It should check that in-range indices return true, that negative and too-large indices return false, and that a plain non-layered drawable returns false. It should also check that an attribute colour on index 8 still tints layer 1 as before.

@@ -84,17 +84,10 @@
             // Layer colors go on after the whole-drawable filter, and only when the progress
             // drawable is a LayerDrawable and at least one layer color was given.
             if (getProgressDrawable().mutate() instanceof LayerDrawable & (firstLayerProgress != -1 || secondLayerProgress != -1)) {
-                LayerDrawable mDrawableForeground = ((LayerDrawable) getProgressDrawable().mutate());
                 if (firstLayerProgress != -1)
-                    try {
-                        mDrawableForeground.getDrawable(0).setColorFilter(firstLayerProgress, PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception e) {
-                    }
+                    setProgressLayerTintColor(0, firstLayerProgress);
                 if (secondLayerProgress != -1)
-                    try {
-                        mDrawableForeground.getDrawable(1).setColorFilter(secondLayerProgress, PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception e) {
-                    }
+                    setProgressLayerTintColor(1, secondLayerProgress);
             }
         }
     }
@@ -108,9 +101,26 @@
 
     /**
      * Expects a progress drawable. This replaces the filter on the whole drawable but not any
-     * layer filters set before.
+     * layer filters set before; use setProgressLayerTintColor for a single layer.
      */
     public void setProgressTintColor(int color) {
         getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Tints one layer of a layered progress drawable, on top of the whole-drawable filter.
+     * Any color is accepted, including white. Returns false and changes nothing when there is
+     * no progress drawable, it is not a LayerDrawable, or it has no layer at layerIndex.
+     */
+    public boolean setProgressLayerTintColor(int layerIndex, int color) {
+        if (getProgressDrawable() == null || !(getProgressDrawable().mutate() instanceof LayerDrawable))
+            return false;
+        LayerDrawable layers = (LayerDrawable) getProgressDrawable().mutate();
+        if (layerIndex < 0 || layerIndex >= layers.getNumberOfLayers())
+            return false;
+        if (layers.getDrawable(layerIndex) == null)
+            return false;
+        layers.getDrawable(layerIndex).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return true;
+    }
 }
